Calling show twice on one ChapterTransferPopup, as a quick double tap can do, stacks two full-screen popups, and the user has to close each in turn. The screen that owns the object also cannot close the popup itself or find out whether it is open.

One instance should have at most one popup open, so a repeated show is ignored while it is up. Callers should be able to close it with dismiss and query it with isShowing. Choices, Cancel and outside taps must work as before, including a listener that calls show from its callback.

Every call to show goes straight to inflating course_chapter_transfer_popwindow_view, places the result with showAtLocation and hands it to DialogManager. Nothing in the object remembers that a popup is already up. The class holds a context, an anchor view and a listener, and the window itself lives only in the local popupWindow that the click handlers capture. Once show returns, the object has no link to what it put on screen.

That has two consequences. Two show calls give two windows, each covering the whole window, one exactly on top of the other. The upper one takes the taps, so closing it reveals an identical popup underneath, which looks as though the tap was ignored. A choice is worse: the listener runs, the top popup closes, and the same choice is offered again. The second consequence is that the owner has no handle at all, so it cannot take the popup down when the chapter it refers to stops being relevant.

Both come from the same missing piece of state, so I keep the current popup in a field and build the rest on it. show returns early while that popup is showing, dismiss closes it, and isShowing reports on it. A plain boolean would be the smaller addition, but it would have to be reset on every route by which the window closes: Cancel, the rlpop area, the Back key, and probably DialogManager too, since it is given each popup. Asking PopupWindow.isShowing gets all of those right without tracking any of them.

I also considered clearing the field from an OnDismissListener. A PopupWindow holds only one such listener, and whether DialogManager sets its own in addPopupWindow would have to be checked first. Reading the window's own state avoids the question. The cost is that a popup closed by Cancel stays referenced until the next show or dismiss call, which is small next to the context and anchor the object already keeps.

Another option is to close the old popup and open a fresh one on a repeated show. That would also prevent stacking, but it makes the popup flicker on a double tap and gains nothing: the handlers read the listener field at the moment of the tap, so a popup that is already open picks up a listener set later. Ignoring the second call is the calmer behaviour.

The case that needs care is a listener that calls show from inside onClassTransfer or onOtherTransfer. The handlers call the listener before they dismiss, so at that moment the old popup still counts as showing. With only the early return in place, such a call would be dropped and the user would end up with no popup, whereas today a new one opens and the old one closes beneath it. I therefore let go of the field just before each callback. The handler still closes its own window through the captured local, so it never touches the newer one.

That release has a visible effect inside the callback: isShowing answers false and dismiss does nothing, although the old window is still up for a moment. I think that is the right answer, since the choice is made and the handler closes the window straight after. With no listener set, a tap on a choice still does nothing, and because the release sits inside the same null check, the popup stays tracked and dismiss can still close it.

Take show called twice, followed by one tap on Cancel. Under the present lines there are two inflated popups, two registrations with DialogManager, and one popup left after the tap. Under the new lines the second call returns before inflating, there is one registration, and nothing is left after the tap. For show, Cancel, show, both versions open a popup the second time, because the closed window no longer reports itself as showing. I assign the field only after showAtLocation returns, so a failed attempt to show never becomes the tracked popup.

The class comment says each show call inflates a new popup, so it has to change along with the behaviour. Tests should pin down that a second show adds no window, that show works again after Cancel and after dismiss, that dismiss before any show is harmless, and that a show made from either callback leaves exactly one popup open. The limit is per instance: two separate ChapterTransferPopup objects can still overlap, so a screen that builds a new one on every tap needs to keep one instance to benefit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor view's window with two transfer choices
  * and a cancel action. Each choice calls the matching TransferListener method and then closes the
- * popup. Cancel, or a tap on the rlpop area, only closes it. Each show call inflates a new popup
- * and registers it with DialogManager.
+ * popup. Cancel, a tap on the rlpop area, or a dismiss call only closes it. One instance keeps at
+ * most one popup open: show does nothing while that popup is on screen, and otherwise inflates a
+ * new one and registers it with DialogManager. A listener may call show from its callback; the new
+ * popup then takes the place of the one that is closing.
  */
 package com.elnoren.fanya.aphone.ui;
 
@@ -22,12 +24,21 @@
     private Context context;
     private View anchorView;
     private TransferListener listener;
+    // The popup from the last show call. It may be closed already, so ask isShowing() before
+    // relying on it. Null before the first show, after dismiss and once a choice is taken.
+    private PopupWindow currentPopup;
     public ChapterTransferPopup(Context context,View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
     }
 
+    /**
+     * Opens the popup. Does nothing while the popup from an earlier call is still open.
+     */
     public void show(){
+        if (isShowing()){
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.course_chapter_transfer_popwindow_view, null);
         // Both sizes are MATCH_PARENT, so the popup covers the whole window and a tap on the rlpop
         // area outside the choices can dismiss it.
@@ -40,6 +51,8 @@
             // dismiss sits inside the null check, so with no listener set a tap on a choice does
             // nothing and the popup stays open.
             if (listener != null){
+                // Let go of this popup first, so that show works when called from the callback.
+                currentPopup = null;
                 listener.onClassTransfer();
                 popupWindow.dismiss();
             }
@@ -47,6 +60,7 @@
 
         tvOther.setOnClickListener(v -> {
             if (listener != null){
+                currentPopup = null;
                 listener.onOtherTransfer();
                 popupWindow.dismiss();
             }
@@ -62,7 +76,27 @@
         popupWindow.setFocusable(true);
         // The anchor only picks the window. Placement is the bottom edge with zero offsets.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        currentPopup = popupWindow;
         DialogManager.getInstance().addPopupWindow(popupWindow);
+    }
+
+    /**
+     * Closes the popup without making a choice. Does nothing when no popup is open.
+     */
+    public void dismiss(){
+        if (currentPopup != null){
+            currentPopup.dismiss();
+            currentPopup = null;
+        }
+    }
+
+    /**
+     * Tells whether the popup is open and still waiting for a choice. Already false inside the
+     * TransferListener callbacks.
+     */
+    public boolean isShowing(){
+        // The window is asked directly, because Cancel, the Back key and others close it too.
+        return currentPopup != null && currentPopup.isShowing();
     }
 
     public void setTransferListener(TransferListener listener) {
